Once an upload has passed its pre-send timeout check, nothing bounds how long the request can take. If the upload host accepts the connection slowly or never answers, the IO thread waits indefinitely. No success or fail event is ever posted, and the upload stays in UploadStorage. An upload with a deadline can also run far past that deadline. Connecting to the server and waiting for its reply should be limited by the time the upload has left. Uploads without a deadline should still get a sensible upper bound, and they should end with a fail event rather than hang.

Today the deadline check happens exactly once, in the task that startUpload hands to ThreadExecutor.IO. The check is that upload.timeout is zero or that System.currentTimeMillis() is still below it. If it passes, put reads the whole file, opens an HttpURLConnection to the upload host and writes the body. It then blocks in getResponseCode. No connect or read timeout is set on that connection. The documented default for both is zero, which means wait forever. The result posts an event only after put returns or throws, so a server that stalls leaves the upload unresolved indefinitely. It also ties up an IO thread that other uploads probably share.

There is also a smaller gap. Time passes between the check in startUpload and the moment the connection is set up, and reading a large file with Files.readAllBytes takes some of it. An upload whose deadline expires in that window is still sent, even though the class comment promises that an upload past its timeout fails without sending.

I want one place that answers "how long may this upload still wait on the network". A private static helper, networkTimeout, does that. For upload.timeout == 0 it returns a fixed DEFAULT_NETWORK_TIMEOUT_MS of one minute. Otherwise it returns the milliseconds left before upload.timeout, clamped to Integer.MAX_VALUE because setConnectTimeout and setReadTimeout take an int. It returns 0 once the deadline has passed. Returning 0 for "expired" matters. Passing 0 to the connection would mean infinite, so put must treat a non-positive value as "do not send" and never hand it to the connection.

put calls the helper right after reading the file. If the result is not positive, put returns false, and the existing code in startUpload then removes the upload from storage and posts UploadFailEvent. Otherwise put sets the same value as both the connect timeout and the read timeout before configuring the PUT. A SocketTimeoutException from connect or from waiting on the response is thrown out of put. The existing catch logs it and leaves sent false, so the upload ends with UploadFailEvent and leaves storage, just like any other network failure.

I also route the pre-send check in startUpload through the helper, as networkTimeout(upload) > 0. For timeout == 0 this yields the default, so the condition is true, as before. For a future deadline it is positive, and for a past one it is 0, exactly matching the old `upload.timeout == 0 || now < upload.timeout`. The behaviour there does not change, but the rule then lives in one place rather than two copies that could drift apart.

I considered measuring the remaining time again after the body is written and shortening the read timeout then. HttpURLConnection implementations do not reliably honour a read timeout changed after the connection is open. Giving up before reading the status would also report failure for a file the server may already have accepted. So each wait is bounded by the time left when the request is set up. An upload can therefore still overrun its deadline, since each wait gets the full time left. Writing the body is not covered by either timeout, and the class comment will say only what is true, that connecting and waiting for the reply are bounded.

Two examples. Take an upload with timeout set to now + 5000 ms against a host that accepts the TCP connection but never responds. Today the thread sits in getResponseCode forever and no event is posted. With the change the read timeout is about 5000 ms, so after roughly five seconds the call throws and UploadFailEvent is posted. Now take an upload with timeout == 0 against an unreachable host that drops packets. Today connect may block for as long as the OS allows. With the change it gives up after 60000 ms and fails the same way.

The callers pass the same arguments and receive the same events as before, and stopUpload and stopAll are untouched. A test should pin down three things. An expired deadline yields UploadFailEvent with no request made. A stalled server yields UploadFailEvent within roughly the remaining time. A deadline far in the future does not overflow the int conversion.

@@ -22,8 +22,16 @@
  * /upload/<uploadId> on the environment's HTTP host (R.array.net_env_http_addresses, as
  * NetConfig). The result is posted on the EventBus as UploadSuccessEvent or UploadFailEvent, and
  * the upload leaves UploadStorage either way. An upload past its timeout fails without sending.
+ * Connecting to the host and waiting for its reply are each limited to the time the upload has
+ * left, or to DEFAULT_NETWORK_TIMEOUT_MS when it has no timeout; running out fails the upload.
  */
 public class UploadManager {
+
+    /**
+     * Longest wait for connecting to, or hearing back from, the host when the upload has no
+     * timeout of its own.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT_MS = 60 * 1000;
 
     private static final UploadManager instance = new UploadManager();
 
@@ -66,7 +74,7 @@
                 return;
             }
             try {
-                if (upload.timeout == 0 || System.currentTimeMillis() < upload.timeout) {
+                if (networkTimeout(upload) > 0) {
                     sent = put(upload);
                 }
             } catch (Exception e) {
@@ -80,8 +88,14 @@
     private boolean put(BaseUpload upload) throws Exception {
         String host = NetConfig.httpHost(AppContext.getContext());
         byte[] content = Files.readAllBytes(new File(upload.uploadPath).toPath());
+        int waitMs = networkTimeout(upload);
+        if (waitMs <= 0) {
+            return false;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + "/upload/" + upload.uploadId).openConnection();
         try {
+            connection.setConnectTimeout(waitMs);
+            connection.setReadTimeout(waitMs);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(content.length);
@@ -93,4 +107,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * How long, in milliseconds, each network wait of the upload may take: the time left before
+     * its timeout, or DEFAULT_NETWORK_TIMEOUT_MS when it has none. Zero means the timeout has
+     * already passed and the upload must not be sent.
+     */
+    private static int networkTimeout(BaseUpload upload) {
+        if (upload.timeout == 0) {
+            return DEFAULT_NETWORK_TIMEOUT_MS;
+        }
+        long left = upload.timeout - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
